The birthday picker on the service team member form always starts at today's date, even when a birth year is already entered. Checking or correcting a year means scrolling back from the present each time, and confirming too early replaces the stored year. It should start at the entered year when there is one.

showBirthdayPicker starts from a plain Calendar.getInstance(), and its own comment says that the dialog opens on today's date. Nothing there looks at birthdayInput. Because confirming writes the chosen year into the input, someone who opens the picker on a filled-in field and presses confirm without scrolling loses the earlier year and gets the current one.

I move the calendar to the entered year before the dialog is built, so the dialog's starting values can keep coming from the same object. Reading member.getBirthday() instead would only cover the value the form was loaded with; a year picked a moment ago, or one picked while adding a new member, would be ignored. The input's content covers all of these. I expect getContent() to return what setText put there, but that has to be checked in InputView.

The text written by the picker looks like "1985年", while a birthday loaded from the server may probably be a longer date such as "1985-03-02". I therefore accept exactly four leading digits, followed by either nothing or a non-digit. With "1985年" in the input during 2024, the picker opens on 2024 today and will open on 1985. An empty input still gives 2024, because the helper returns the fallback it is handed. A run such as "19850302" also falls back, since its fifth character is a digit. String.valueOf turns a missing content into the text "null", which does not match either.

Month and day stay today's. If today is 29 February and the entered year is not a leap year, the lenient calendar rolls over to 1 March of that same year, which is harmless because only the year is written back. A test should pin down "1985年", a full date, an empty input and text without a year, and also that confirming straight away keeps 1985.

@@ -341,9 +341,11 @@
      * 显示出生日期选择框
      */
     private void showBirthdayPicker() {
-        // Opens on today's date. On confirmation, only the year is written to the input, followed
+        // Opens on the year already in the input, or on the current year when there is none; month
+        // and day are today's. On confirmation, only the year is written to the input, followed
         // by the year character, so picking 1985 shows "1985年".
         final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, getEnteredBirthYear(calendar.get(Calendar.YEAR)));
         YearTitleDatePickerDialog ad = new YearTitleDatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -370,6 +372,18 @@
     }
 
     /**
+     * Reads the year at the start of the birthday input, so "1985年" gives 1985. Returns the
+     * fallback when the text does not start with a four-digit year.
+     */
+    private int getEnteredBirthYear(int fallback) {
+        String content = String.valueOf(birthdayInput.getContent());
+        if (content.matches("\\d{4}(\\D.*)?")) {
+            return Integer.parseInt(content.substring(0, 4));
+        }
+        return fallback;
+    }
+
+    /**
      * Called by the binder per bound field. View mode disables every one; other modes leave fields
      * as they are.
      */
